The goods library screen identifies its two pages by bare position numbers. What sets the field goods page apart from the system goods page (tab label, list kind, right-hand title label and title action) is repeated as separate position checks and literals across the screen, and only comments hold them together. Please make the two pages explicit, with their differences described in one place, so that a label or list kind cannot drift from its page. Labels, page order, click actions, refresh on resume and the handling of routed start values must stay as they are.

The screen has two pages, and almost everything it does depends on which one is selected. Today that is an int, tabIndex, compared with 0 in the title click and in onResume, while position is compared with 0 in the adapter and in onPageSelected. Nothing in the code says that 0 means field goods; the reader learns it from the comments beside each check.

The facts about each page are scattered in the same way. The tab labels are an ordered list in initData, the list kinds "field" and "system" are a conditional in the adapter, and the title labels are a literal in initView plus another conditional in onPageSelected. The page count is a plain 2 whose comment promises that it matches the tab labels. Swapping the two labels in initData alone would compile and leave every tab over the wrong list.

The clearer idiom is a small private enum, GoodsPage, with FIELD and SYSTEM as constants and three strings on each: tabLabel, listKind and actionLabel. Declaration order is pager order, so the page count follows from values().length. The field tabIndex becomes currentPage, and each check reads as a comparison with GoodsPage.FIELD instead of with a number.

I considered two int constants for the positions. They would name the numbers, but the labels and list kinds would stay in separate conditionals, which is the larger half of the problem. I also considered putting the click action on the enum as a method. That would need the activity passed in to open a screen or a dialog, for a single two-way branch, so the branch stays in the click listener and only its condition changes.

The delicate part is turning a position into a page. Indexing values() looks natural, but the start position comes from Router and is not range-checked here. The present code never fails on an odd number: anything that is not 0 is treated as the second page. So GoodsPage.at returns FIELD for the first position and SYSTEM for every other, which is the same rule as before.

For the same reason I keep the routed number in a local, startPosition, and hand that to setCurrentItem rather than the ordinal of currentPage. With a routed 1, tabIndex is 1 today and setCurrentItem receives 1; afterwards currentPage is SYSTEM and setCurrentItem still receives 1. When onPageSelected then arrives with 1, the title's right-hand label is 联系进货 both ways, once from the conditional and once from SYSTEM.actionLabel.

A stranger input shows why the local matters. With a routed -1, tabIndex is -1 today, the click test against 0 fails, and setCurrentItem receives -1, which the pager probably clamps to the first page. Under the new lines at(-1) gives SYSTEM, so the click test against FIELD fails as well, and setCurrentItem still receives -1. Passing an ordinal would send 1 instead and open a different page. Whether such a start value deserves better treatment is a separate question, and I leave that behaviour alone.

The initial value needs care too. An int field starts at 0 without being told, so before initData assigns it the screen counts as being on the field goods page. An enum field would start as null, so I initialise currentPage to GoodsPage.FIELD. Then a click or a resume that came before the assignment would take the same branch as it does now.

The title is built twice with the same text, flag and background colour, differing only in the right-hand label. Once that label lives on the page, both call sites can share one private helper, bindTitleFor. In initView it gets FIELD, whose actionLabel is 添加商品, the literal used there now. In onPageSelected it gets the page just selected.

The tag on each page view also changes. The adapter tags the layout with its position, and onResume looks it up with the Integer 0. Tagging with the page itself lets onResume ask for GoodsPage.FIELD and do away with the comment about Integer tags. The lookup compares tags with equals, which works for enum constants, and the null check after it stays for the case where that page is not there. The tag is probably read only by this screen; it remains to be checked that CrowdFundGoodsDepotWDLayout does not look at its own tag.

Outside this screen little can be affected. Other code in the program passes the activity's class to Router.finishActivities and Router.finishActivityList, so the class keeps its name and its kind, and the enum, field and helper are all private. The routing keys crowd_fund_goods_source and crowd_fund_goods_tab_index keep their spelling, and the source still defaults to 1. Comments that speak of tabIndex have to speak of currentPage, including the summary at the top.

A test should pin the pairing for each page: position 0 with 钓场商品, "field" and 添加商品, and position 1 with 微钓商品, "system" and 联系进货. It should also open the screen with a routed 0 and a routed 1 and check that the title label and the click action agree with the page on display. Finally, resuming on the first page should refresh that page's layout, and resuming on the second should refresh nothing. All of these hold under the present lines, so the checks can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page goods library: page 0 lists field goods and page 1 system goods, and the pager
  * adapter builds each page as a CrowdFundGoodsDepotWDLayout. The start page and a source value
- * come from Router, and the source goes unchanged to both pages. tabIndex is the shared state.
+ * come from Router, and the source goes unchanged to both pages. GoodsPage holds the labels and
+ * the list kind in which the pages differ, and currentPage is the shared state.
  * onPageSelected updates it and swaps the title's right-hand label, the title click reads it to
  * choose between adding goods and calling goods service, and onResume uses it to refresh page 0.
  * initView must run before initData, because initData uses the binding that initView creates.
@@ -36,40 +37,67 @@
 
     private ActivityCrowdFundGoodsDepotWdBinding binding;
     /**
-     * Current page, 0 or 1. It starts from the routed value and then follows onPageSelected.
+     * Current page. It starts from the routed value and then follows onPageSelected.
      */
-    private int tabIndex;
+    private GoodsPage currentPage = GoodsPage.FIELD;
+
+    /**
+     * The pages in pager order. Each carries its tab label, the list kind given to its layout and
+     * the right-hand title label shown while it is selected.
+     */
+    private enum GoodsPage {
+        FIELD("钓场商品", "field", "添加商品"),
+        SYSTEM("微钓商品", "system", "联系进货");
+
+        final String tabLabel;
+        final String listKind;
+        final String actionLabel;
+
+        GoodsPage(String tabLabel, String listKind, String actionLabel) {
+            this.tabLabel = tabLabel;
+            this.listKind = listKind;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Every position but the first is SYSTEM. The routed start position is not range-checked,
+         * so this does not throw for an unexpected one.
+         */
+        static GoodsPage at(int position) {
+            return position == FIELD.ordinal() ? FIELD : SYSTEM;
+        }
+    }
 
     @Override
     public void initData() {
 
         // Passes 1 as the default when no source was routed.
         int source = Router.getInt("crowd_fund_goods_source", 1);
-        tabIndex = Router.getInt("crowd_fund_goods_tab_index");
+        int startPosition = Router.getInt("crowd_fund_goods_tab_index");
+        currentPage = GoodsPage.at(startPosition);
         TabView tab_view = this.binding.tabView;
-        // Tab labels are bound in the same order as the adapter pages: field goods at position 0,
-        // system goods at position 1.
-        tab_view.bindViewPager(binding.viewPager, Arrays.asList("钓场商品", "微钓商品"));
+        // Tab labels are bound in the same order as the adapter pages.
+        tab_view.bindViewPager(binding.viewPager,
+                Arrays.asList(GoodsPage.FIELD.tabLabel, GoodsPage.SYSTEM.tabLabel));
 
         // With the listener registered first, a page change made by setCurrentItem below can reach
-        // onPageSelected, which keeps tabIndex and the title label in step.
+        // onPageSelected, which keeps currentPage and the title label in step.
         this.binding.viewPager.addOnPageChangeListener(this);
         this.binding.viewPager.setAdapter(createAdapter(source));
-        binding.viewPager.setCurrentItem(tabIndex);
+        binding.viewPager.setCurrentItem(startPosition);
     }
 
     @Override
     public void initView() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_crowd_fund_goods_depot_wd);
 
-        this.binding.setTitle(new Title("商品库", "添加商品", true)
-                .setBackgroundColor(ViewKt.getColor(R.color.color_v2_content)));
+        bindTitleFor(GoodsPage.FIELD);
 
         this.binding.includedLayout.getRoot().findViewById(R.id.right_text).setOnClickListener(v -> {
 
-            // Reads tabIndex at click time, so the action follows the page on screen: 0 opens the
-            // add-goods screen, and any other value asks whether to call goods service.
-            if (tabIndex == 0) {
+            // Reads currentPage at click time, so the action follows the page on screen: field
+            // goods opens the add-goods screen, system goods asks whether to call goods service.
+            if (currentPage == GoodsPage.FIELD) {
                 ActivityLauncher.openCrowdFundAddGoods(this);
             } else {
                 showCallServiceDialog();
@@ -95,8 +123,7 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages, matching the two tab labels.
-                return 2;
+                return GoodsPage.values().length;
             }
 
 
@@ -111,12 +138,12 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 CrowdFundGoodsDepotWDLayout layout = new CrowdFundGoodsDepotWDLayout(getContext());
-                // Both pages get the same source; only the list kind differs between field and
-                // system.
-                layout.setParams(position == 0 ? "field" : "system", source);
+                GoodsPage page = GoodsPage.at(position);
+                // Both pages get the same source; only the list kind differs.
+                layout.setParams(page.listKind, source);
                 layout.refresh();
-                // The Integer tag lets onResume find page 0 with findViewWithTag(0).
-                layout.setTag(position);
+                // The tag lets onResume find the field goods page.
+                layout.setTag(page);
                 container.addView(layout);
                 return layout;
             }
@@ -135,21 +162,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabIndex = position;
+        currentPage = GoodsPage.at(position);
         // The title is rebuilt so that its right-hand label matches the click action for this
         // page.
-        this.binding.setTitle(new Title("商品库", position == 0 ? "添加商品" : "联系进货", true)
+        bindTitleFor(currentPage);
+    }
+
+    private void bindTitleFor(GoodsPage page) {
+        this.binding.setTitle(new Title("商品库", page.actionLabel, true)
                 .setBackgroundColor(ViewKt.getColor(R.color.color_v2_content)));
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only page 0 is reloaded on resume. If that page has not been created, findViewWithTag
-        // returns null and nothing happens.
-        if (tabIndex == 0) {
-            CrowdFundGoodsDepotWDLayout view = (CrowdFundGoodsDepotWDLayout) this.binding.viewPager.findViewWithTag(0);
+        // Only the field goods page is reloaded on resume. If that page has not been created,
+        // findViewWithTag returns null and nothing happens.
+        if (currentPage == GoodsPage.FIELD) {
+            CrowdFundGoodsDepotWDLayout view = (CrowdFundGoodsDepotWDLayout) this.binding.viewPager.findViewWithTag(GoodsPage.FIELD);
             if (view != null) {
                 view.refresh();
             }
